Most of the payment screen does not refresh when the model changes after it is first bound. The setters for the title, consignee name and phone, delivery address, visibility flags, currency and exchange rate all announce a property change, but the view does not react to those announcements. So the screen keeps showing the values it had at bind time, for example the default title or a hidden offline-pay section. Only the formatted amount updates today. Every value the model exposes should redraw in the view as soon as its setter runs, the same way the amount already does.

The model extends CountDownModel and uses notifyPropertyChanged, so it acts as an observable for data binding. Each setter stores its field and then calls notifyPropertyChanged with a matching BR id, for example BR.payTitle, BR.consigneePerson or BR.offlinePayVisibility. Several setters also notify BR.priceAllTp. Among the getters, only getPriceAllTp has @Bindable. getPayTitle, getOfflinePayVisibility, getConsigneeVisibility, getDeliveryAddr and the rest are plain methods.

This matters because of how data binding tracks changes. The generated binding only turns a property id into a dirty flag for an expression when the getter behind that expression is @Bindable. For a plain getter, the binding re-reads the value only when the whole mode variable is invalidated, through rebinding or a notifyChange. A notifyPropertyChanged(BR.payTitle) therefore reaches the registered callback, but nothing in the binding connects that id to the title text. The binding code that sets tvPayTitle from mode.getPayTitle() and tvOffline's visibility from mode.getOfflinePayVisibility() runs once and then goes stale. Only the price view, which reads getPriceAllTp, follows later changes.

Here is a concrete case. The screen binds a fresh model, then the payment response arrives and calls setPayTitle with a new title and setOfflinePayVisibility(View.VISIBLE). Today the title still reads "订单金额" and the offline section stays GONE, because both setters only fire ids the binding does not track. With the getters marked @Bindable, each id becomes a dependency of its expression. After the next frame the title shows the new text and the section becomes visible. A call like setPriceAll(12.5) already worked before and keeps working: it notifies BR.priceAllTp, the binding asks getPriceAllTp again, and the symbol plus the formatted amount is rebuilt.

The code suggests another fix: have every setter call notifyChange() instead of a property-specific notification. That would invalidate everything on each setter call. That includes the spannable in getPriceAllTp, which converts 14dp through the application context and builds bold styled text each time, so every unrelated setter would pay for that. It would also discard the per-property ids the setters already send with care. Another option is the dependent-property form of @Bindable, but it only concerns derived values like priceAllTp, and that one is already handled by explicit notifications. The setters are correct as written. What is missing is the annotation on the read side, so the fix is to add @Bindable to each plain getter and leave the setters unchanged.

Nothing a caller sees changes in type or value. The getters return the same fields. The BR ids the setters reference still exist, and the annotation processor now also has a declaration for them in this class. The binding classes that call getPayTitle, getPriceAllTp and getOfflinePayVisibility compile as before. The difference is that their generated change handling now covers these properties. The bindable getters are getConsigneeMobile, getConsigneeNotVisibility, getConsigneePerson, getConsigneeVisibility, getCurrency, getCurrencySymbol, getDeliveryAddr, getDeliveryAddrSeq, getExchangeRate, getOfflinePayVisibility, getPayTitle, getPriceAll and getPriceAllCny. Some of these are probably not used in any layout yet. Annotating them anyway means a layout that later binds, say, the consignee mobile gets live updates without another trip back to this class.

Some edge cases. The setters notify even when the value is unchanged, so marking the getters bindable can cause extra rebinding of a text or visibility. That is cheap for plain strings and ints, and it already happens for priceAllTp, so I leave that behaviour alone. The default payTitle and the GONE defaults for the three visibility flags stay as initial values. The binding reads them at first bind, exactly as now.

The header comment describes how priceAllTp is refreshed. It should also say that the plain properties are bindable, so a later reader does not strip the annotations as noise. No other comment becomes false. The field notes about the visibility flags and about priceAllCny not entering the text still hold.

For a test, I would bind a layout to a ShouyintaiMode, call setPayTitle and setOfflinePayVisibility(View.VISIBLE), run executePendingBindings, and assert that the title view shows the new string and the offline view is visible. A second check should confirm that setPriceAll still updates the price text, so the existing path is pinned down next to the new ones.

@@ -2,7 +2,8 @@
  * Holds data-bound payment screen state: the amount due in two forms, the currency and symbol,
  * consignee details, the address seq and several visibility flags. getPriceAllTp builds the shown
  * amount as bold styled text from the symbol and priceAll. Each setter whose value can affect that
- * text also notifies priceAllTp, so the view rebuilds it.
+ * text also notifies priceAllTp, so the view rebuilds it. Every plain getter is @Bindable too, so
+ * the property notifications the setters send reach the views that show those values.
  */
 package com.solraren.chinawhisky.mode;
 
@@ -55,54 +56,67 @@
     String consigneeMobile;
     double exchangeRate;
 
+    @Bindable
     public String getConsigneeMobile() {
         return consigneeMobile;
     }
 
+    @Bindable
     public int getConsigneeNotVisibility() {
         return consigneeNotVisibility;
     }
 
+    @Bindable
     public String getConsigneePerson() {
         return consigneePerson;
     }
 
+    @Bindable
     public int getConsigneeVisibility() {
         return consigneeVisibility;
     }
 
+    @Bindable
     public int getCurrency() {
         return currency;
     }
 
+    @Bindable
     public String getCurrencySymbol() {
         return currencySymbol;
     }
 
+    @Bindable
     public String getDeliveryAddr() {
         return deliveryAddr;
     }
 
+    @Bindable
     public int getDeliveryAddrSeq() {
         return deliveryAddrSeq;
     }
 
+    @Bindable
     public double getExchangeRate() {
         return exchangeRate;
     }
 
+    @Bindable
     public int getOfflinePayVisibility() {
         return offlinePayVisibility;
     }
 
+    @Bindable
     public String getPayTitle() {
         return payTitle;
     }
 
+    @Bindable
     public double getPriceAll() {
         return priceAll;
     }
 
+    @Bindable
     public double getPriceAllCny() {
         return priceAllCny;
     }
